The purchase prompt loses its bottom text behind the buttons. The prompt is wrapped into rows and capped at the number of rows the screen height allows. The two button boxes, or the single confirmation box, then cover the last two of those rows. When the prompt is long, everything past the cap is never drawn, so the detail about units already bought can vanish.

All of the prompt text should stay readable, and none of it should sit under the buttons. When the text does not fit above the buttons, the user should be able to scroll it with up and down. Short prompts should look exactly as they do today.

Today the constructor works out three row counts: textLines, hintLines and infoLines. Each is the ceiling of the block's length divided by charsPerLine. It then sets visibleLines to their sum, or to maxLines when the sum is not below maxLines. maxLines is the screen height divided by lineHeight, which is 20, so the cap is the full screen height in rows. run() walks three nearly identical loops that draw the message, then the subtitle, then the detail. Each loop treats its last row specially so that drawSubstring is not asked for characters past the end of the string. Every loop stops once line reaches visibleLines.

The drawing that follows those loops puts the button boxes over part of that text. In state 0 it fills two boxes in the bottom corners, starting at screenHeight minus lineHeight shifted left by one, which is 40 pixels. In state 1 it fills one centred box at the same height. So for a 320-pixel screen, maxLines is 16, and text rows 14 and 15 are drawn at y 280 and 300. That is exactly where the boxes are painted over them. This is made worse because the detail block comes last. It is the text that tells the user how many units were already bought and how many remain, so it is the first thing the cap cuts off or the boxes hide.

Suppose charsPerLine is 20 and the screen is 320 pixels high. Take a 290-character message, a 30-character subtitle and a 25-character detail. They need 15, 2 and 2 rows, 19 in total. Today visibleLines becomes 16. The message fills rows 0 to 14, and the subtitle gets only its first row at row 15. The detail is never drawn. Rows 14 and 15 then disappear under the boxes. The user sees fourteen rows of the message and nothing else.

I want two things. First, a page should only use the rows above the button area. Second, any rows that do not fit should be reachable by scrolling instead of being dropped. Shrinking the font or squeezing the text harder is not an option. Wrapping here is by a fixed character count per row, and the line height is a fixed 20, so the only real lever is which rows are shown.

The cleanest way to get there is to stop wrapping at draw time. Instead, the constructor will wrap each block into an array of row strings once. It will then join the three arrays into one rows array, message rows first, then subtitle rows, then detail rows. A small static wrap helper splits a string into pieces of at most charsPerLine characters. Its count is the length plus width minus one, divided by width. For positive lengths that is the same number as the ceiling the constructor computes today. For an empty string it is zero. Each block still starts on a fresh row, just as the current loops do with their ++line before break. The layout of a prompt that fits is therefore unchanged row for row.

I could instead keep the three loops and bolt a scroll offset onto each one. But every loop would then need to know how many rows the earlier blocks took and where the offset falls within its own block. That triples the offset arithmetic in code that is already hard to follow. With one flat rows array, drawing becomes a single loop. It draws rows[firstRow + line] at lineHeight * line for line below pageLines, and stops when the row index runs past the array. It uses drawString, which the file already calls with anchor 0 for the button labels. The special last-row handling goes away because every stored row is already the right length.

pageLines is maxLines minus 2, with a floor of 1. The button area is two lineHeights tall and lineHeight is 20. So the floor of (screenHeight minus 40) over 20 is the same as the floor of screenHeight over 20, minus 2, whatever the exact height. For 320 pixels that is 14 rows, with the last one ending at y 280, exactly where the boxes begin. The floor of 1 only matters on a screen shorter than three rows. In that case one row under the box is better than a page of zero rows and no text at all.

Scrolling goes into the state 0 key switch, next to the existing -7 and -6 cases. GameCanvas.UP_PRESSED lowers firstRow while it is above 0. GameCanvas.DOWN_PRESSED raises it while firstRow plus pageLines is still below rows.length. Both are compile-time constants of GameCanvas, which the file already imports, so they are valid case labels. They do not collide with -7 or -6. A held key scrolls one row per pass of the loop, which the existing 150 ms sleep already paces. Only state 0 reacts, so scrolling cannot interfere with the one-pass state 1 or with sending in state 2. firstRow simply carries over, so the confirmation pass redraws the same page the user was looking at.

With the same example, the new code builds 19 rows and shows rows 0 to 13 above the boxes. Pressing down five times moves firstRow to 5, after which the page shows rows 5 to 18, the whole subtitle and detail included. A sixth press does nothing, because 5 plus 14 is not below 19. Now take a short prompt: a 45-character message, a 30-character subtitle and a 25-character detail on the same screen. That is 3, 2 and 2 rows, so 7 in total. Before and after, the rows land in the same positions. Down does nothing because 0 plus 14 is not below 7, so short prompts behave as they do now.

The wrap helper also covers an edge case the current loops do not. If a block were empty, hintLines or infoLines would be 0. The index would never equal minus one, so the loop would go on asking drawSubstring for charsPerLine characters of an empty string, which throws. With the new code an empty block contributes zero rows. The prompt texts are probably never empty, but the new code no longer depends on that. charsPerLine of zero would still fail, as it effectively does now, and I leave that alone.

Several other pieces follow from this. The four private counters textLines, hintLines, infoLines and visibleLines have no remaining readers, so they are replaced by rows, firstRow and pageLines. The locals message, subtitle and detail in the draw branch go as well, since the rows array replaces them. The constructor comment about capping and not drawing past the cap becomes false and is rewritten. The class comment gains a note that run() scrolls the prompt in state 0. When the slot is already paid, or the fee does not parse, rows stays null. But running is false on both paths, so run() never reaches the draw code. Nothing on the sending, counting or saving side changes, and neither do the constructor signature or isPaid. The caller that builds the screen and then checks isPaid keeps working as before.

A test should pin down wrap first. A 45-character string at width 20 gives pieces of 20, 20 and 5 characters, and an empty string gives none. It should also check that the joined rows keep the message, subtitle and detail order, each block starting on a new row. For scrolling, it should check that firstRow never goes below 0 or past rows.length minus pageLines. It should also check that a prompt shorter than a page cannot scroll at all, and that no row is ever drawn at or below screenHeight minus twice lineHeight.

@@ -3,7 +3,8 @@
  * by sending text messages until that slot reaches unitCount*unitPrice. The constructor works out
  * what is still owed and builds the wrapped prompt text; if the slot is already paid it only sets
  * paid and leaves running false, so run() exits at once. run() is a blocking loop that reads keys,
- * moves state from 0 (prompt) to 1 (confirmed) to 2 (sending), redraws, and sleeps 150 ms each
+ * scrolls the prompt a row at a time with up and down in state 0, moves state from 0 (prompt) to 1
+ * (confirmed) to 2 (sending), redraws, and sleeps 150 ms each
  * pass. Each message sent adds unitPrice to the slot and saves the game state, and isPaid reports
  * the outcome once run() returns.
  */
@@ -41,10 +42,18 @@
     private int charWidth;
     private int charsPerLine;
     private int maxLines;
-    private int textLines;
-    private int hintLines;
-    private int infoLines;
-    private int visibleLines;
+    /**
+     * The message, subtitle and detail wrapped into screen rows, each block starting on a new row.
+     */
+    private String[] rows;
+    /**
+     * Index of the row drawn at the top of the screen; up and down move it in state 0.
+     */
+    private int firstRow;
+    /**
+     * Rows that fit above the two-row button area at the bottom of the screen.
+     */
+    private int pageLines;
 
     /**
      * Set to 1 when the user cancels and 0 when they confirm.
@@ -136,17 +145,22 @@
             detailBuffer.insert(5, this.halfCount);
             detailBuffer.insert(13, this.unitCount - this.halfCount);
             this.detail = detailBuffer.toString();
-            // Line counts round up; for example a 45-character message at 20 characters per line
-            // takes 3 lines.
-            this.textLines = (int) Math.ceil((double) this.message.length() / this.charsPerLine);
-            this.hintLines = (int) Math.ceil((double) this.subtitle.length() / this.charsPerLine);
-            this.infoLines = (int) Math.ceil((double) this.detail.length() / this.charsPerLine);
-
-            // The combined height is capped at the number of lines that fit on screen, and lines
-            // past the cap are not drawn.
-            this.visibleLines = this.textLines + this.hintLines + this.infoLines < this.maxLines
-                    ? this.textLines + this.hintLines + this.infoLines
-                    : this.maxLines;
+            // Each block is wrapped on its own so the subtitle and the detail start on a fresh row;
+            // row counts round up, for example a 45-character message at 20 characters per line
+            // takes 3 rows.
+            String[] messageRows = wrap(this.message, this.charsPerLine);
+            String[] subtitleRows = wrap(this.subtitle, this.charsPerLine);
+            String[] detailRows = wrap(this.detail, this.charsPerLine);
+            this.rows = new String[messageRows.length + subtitleRows.length + detailRows.length];
+            System.arraycopy(messageRows, 0, this.rows, 0, messageRows.length);
+            System.arraycopy(subtitleRows, 0, this.rows, messageRows.length, subtitleRows.length);
+            System.arraycopy(detailRows, 0, this.rows, messageRows.length + subtitleRows.length,
+                    detailRows.length);
+
+            // The bottom two rows lie under the button boxes, so a page holds two rows fewer than
+            // the screen; rows past the page are reached by scrolling rather than dropped.
+            this.pageLines = this.maxLines - 2 > 0 ? this.maxLines - 2 : 1;
+            this.firstRow = 0;
             System.out.println("***************init()**************************");
         } else {
             // Already paid in full: running stays false, so run() draws nothing and returns.
@@ -178,6 +192,19 @@
                         case -6:
                             paymentScreen.selection = 0;
                             paymentScreen.state = 1;
+                            break;
+                        // Up and down scroll the prompt one row per pass while it is taller than
+                        // the space above the buttons.
+                        case GameCanvas.UP_PRESSED:
+                            if (paymentScreen.firstRow > 0) {
+                                --paymentScreen.firstRow;
+                            }
+                            break;
+                        case GameCanvas.DOWN_PRESSED:
+                            if (paymentScreen.firstRow + paymentScreen.pageLines
+                                    < paymentScreen.rows.length) {
+                                ++paymentScreen.firstRow;
+                            }
                             break;
                     }
                     break;
@@ -237,79 +264,22 @@
             switch (this.state) {
                 case 0:
                 case 1:
-                    String message = paymentScreen2.message;
-                    String subtitle = paymentScreen2.subtitle;
-                    String detail = paymentScreen2.detail;
                     int state = paymentScreen2.state;
                     paymentScreen2.graphics.setColor(255, 255, 255);
                     paymentScreen2.graphics.fillRect(0, 0,
                             TitleScreen.screenWidth, TitleScreen.screenHeight);
                     paymentScreen2.graphics.setColor(0, 0, 0);
 
-                    int line;
-                    // Text wraps by a fixed character count per line rather than by measured
-                    // width.
-                    for (line = 0; line < paymentScreen2.visibleLines; ++line) {
-                        // The last line of the message draws only the remaining characters, so the
-                        // substring does not run past the string's end.
-                        if (line == paymentScreen2.textLines - 1) {
-                            paymentScreen2.graphics.drawSubstring(message,
-                                paymentScreen2.charsPerLine * line,
-                                message.length() - paymentScreen2.charsPerLine * line, 0,
-                                paymentScreen2.lineHeight * line, 0);
-                            // The break skips the for loop's own increment, so line is advanced
-                            // here so the subtitle starts on the next row.
-                            ++line;
+                    // Rows were wrapped by a fixed character count in the constructor; only the
+                    // rows of the current page are drawn, so no text runs under the button boxes.
+                    for (int line = 0; line < paymentScreen2.pageLines; ++line) {
+                        int row = paymentScreen2.firstRow + line;
+                        if (row >= paymentScreen2.rows.length) {
                             break;
                         }
 
-                        paymentScreen2.graphics.drawSubstring(message,
-                            paymentScreen2.charsPerLine * line,
-                            paymentScreen2.charsPerLine, 0,
+                        paymentScreen2.graphics.drawString(paymentScreen2.rows[row], 0,
                             paymentScreen2.lineHeight * line, 0);
-                    }
-
-                    int hintIndex = 0;
-
-                    // The subtitle continues from the row where the message ended, and stops early
-                    // if visibleLines is reached.
-                    while (line < paymentScreen2.visibleLines) {
-                        if (hintIndex == paymentScreen2.hintLines - 1) {
-                            paymentScreen2.graphics.drawSubstring(subtitle,
-                                paymentScreen2.charsPerLine * hintIndex,
-                                subtitle.length() - paymentScreen2.charsPerLine * hintIndex, 0,
-                                paymentScreen2.lineHeight * line, 0);
-                            ++line;
-                            break;
-                        }
-
-                        paymentScreen2.graphics.drawSubstring(subtitle,
-                            paymentScreen2.charsPerLine * hintIndex,
-                            paymentScreen2.charsPerLine, 0,
-                            paymentScreen2.lineHeight * line, 0);
-                        ++line;
-                        ++hintIndex;
-                    }
-
-                    int infoIndex = 0;
-
-                    while (line < paymentScreen2.visibleLines) {
-                        if (infoIndex == paymentScreen2.infoLines - 1) {
-                            paymentScreen2.graphics.drawSubstring(detail,
-                                paymentScreen2.charsPerLine * infoIndex,
-                                detail.length() - paymentScreen2.charsPerLine * infoIndex, 0,
-                                paymentScreen2.lineHeight * line, 0);
-                            // The detail is the last block, so line does not need advancing after
-                            // it.
-                            break;
-                        }
-
-                        paymentScreen2.graphics.drawSubstring(detail,
-                            paymentScreen2.charsPerLine * infoIndex,
-                            paymentScreen2.charsPerLine, 0,
-                            paymentScreen2.lineHeight * line, 0);
-                        ++line;
-                        ++infoIndex;
                     }
 
                     // State 0 draws two button boxes in the bottom corners; state 1 draws one
@@ -406,6 +376,20 @@
         return this.paid;
     }
 
+    /**
+     * Splits text into rows of at most width characters; an empty text gives no rows.
+     */
+    private static String[] wrap(String text, int width) {
+        int count = (text.length() + width - 1) / width;
+        String[] lines = new String[count];
+        for (int i = 0; i < count; ++i) {
+            int start = i * width;
+            int end = start + width < text.length() ? start + width : text.length();
+            lines[i] = text.substring(start, end);
+        }
+        return lines;
+    }
+
     private static void sendSms(String smsport, String smsbody) throws IOException {
         MessageConnection connection = (MessageConnection) Connector.open("sms://" + smsport);
         try {
